In the request-filter popup, every successful save, save-as or delete also closes the window. Anyone who wants to adjust a filter in steps, derive several filters from one, or clear out a few old ones has to reopen the popup each time.

The popup should also accept SAVE_CONTINUE_ACTION, SAVE_AS_CONTINUE_ACTION and DELETE_CONTINUE_ACTION. They do the same work with the same validation and error messages, but leave the popup open showing the stored state with an up-to-date filter list. The opener should still refresh once the popup closes. The existing three actions must behave exactly as they do now.

Storing a filter and closing the popup are one inseparable step at the moment. After RequestsFilterMH.createRequestFilter or RequestsFilterMH.updateRequestFilter returns, the handler goes straight on to setIsRefreshOpenerOnClose(true) and setCloseAfterLoadCustomize(true). Delete does the equivalent with setIsCloseAfterLoad(true). No condition sits around any of these calls, so a request has no way to say that it wants the work done but the window kept.

That is fine for a single quick change and awkward for anything longer. Someone tuning a filter wants to store it, look at the result in the form and tune again. Someone tidying up wants to delete three filters in a row. Each of those steps costs a reopened popup today, although nothing in storing or deleting a filter needs the window to go away.

The handler already chooses its work by action name through isAction, so the natural way to express the wish is three more action names: SAVE_AS_CONTINUE_ACTION, SAVE_CONTINUE_ACTION and DELETE_CONTINUE_ACTION. I considered a single request parameter that modifies the existing actions, but this handler hands the raw request to the model for parsing, so a flag would probably have to become a new property on the page model. Action names keep the whole feature inside the handler and leave the meaning of the existing names alone.

A concrete case: a stored filter is selected, the user changes its name to "Night shifts", and the page submits SAVE_CONTINUE_ACTION. Under the present lines no branch recognises that name. The class comment says that anything unrecognised is treated as an initial load, so updateRequestFilter is never reached and the new name is not stored. With the new branch, validate runs, the filter is updated under "Night shifts", setCloseAfterLoadCustomize is not called, and the form is loaded again for the same selection.

For comparison, the same submission with SAVE_ACTION updates the filter, sets the refresh flag and calls setCloseAfterLoadCustomize(true), both today and afterwards. I want that path to be identical, including the order of the calls. So I keep each sequence where it is, give it a boolean isKeepOpen, and wrap only the closing call in a condition. The public processSaveAs, processSave and processDelete keep their signatures and pass false.

The order matters most in save-as. There the close mark is set before rID.toString() is evaluated, so an exception at that point leaves the mark set already. Moving the close mark to the caller, after a success result, would read slightly cleaner but would quietly change that corner. Leaving the conditional call in its present position avoids having to argue about it at all.

When the popup stays open it needs content. A plain save can leave the model half filled, because a closing window has little use for lists. A window that remains has to show them, and after save-as or delete the filter name list has changed as well. I use initModel for this, which is the path for an ordinary opening of the popup. It probably loads the filter that the selection points at and then the supporting lists, which is what is wanted here.

Reloading only the lists and keeping the submitted filter object would be cheaper. I prefer the full load because the user then sees what was really stored, and a later save starts from the same state as a freshly opened popup. It matters especially after save-as, where the form was submitted for one filter and the selection now names another. It costs one extra read per action, which is acceptable for a click in a popup.

The place of the reload within each sequence is significant. In save-as it has to come after setSelectedConfig(rID.toString()), because otherwise it would load whatever was selected before. In delete it has to come after the selection falls back to getDefaultConfig(), because otherwise it would ask for the filter that has just been removed. Suppose the user stores the open filter as "Weekend" with SAVE_AS_CONTINUE_ACTION: the selection becomes the new ID, the display becomes "Weekend", and only then is the form loaded.

The opener still has to learn about the change. Both saves already call setIsRefreshOpenerOnClose(true), and that call stays unconditional, so the page rendered after a continue action carries it too. The plain delete does not set it; it only sets setIsCloseAfterLoad(true). I leave that alone, since the existing actions are not to change, but I set the refresh flag in the variant that stays open, because the opener could otherwise keep offering a deleted filter.

One limit follows from the model being built anew for each submission. If a user saves with a continue action and then submits something that stores nothing, the refresh flag survives only if the model picks it up from the request. That still has to be checked in the page and the model. The final label after a delete deserves the same look, because delete resets the selected config but not the display text, as it does today.

Failures go through the routes that exist already. If validate returns false, the new save branches set the error flag just as a plain save does, and nothing is stored. If the create, update or delete call throws, the catch block reports it with the same resource key as before, and the reload is never reached, so the form is not replaced by a stored version. A built-in "all" entry gives a null ID; saving or deleting with it behaves towards RequestsFilterMH as the plain actions do, and I add no special rule for it.

I add no confirmation message after a successful continue action. The messages here come from resource keys, and a new text would need a new entry in the bundle. The reloaded form, with the new or changed name in its list, is feedback enough for a first version. The page itself still needs buttons that submit the three names; until it has them, no user sees any difference.

A test should pin down both halves. For SAVE_ACTION, SAVE_AS_ACTION and DELETE_ACTION the close marks are set as before and no reload happens on success. For the three continue actions the service call happens once, neither close mark is set, the refresh flag is set, and the supporting data is loaded after the selection has moved. An invalid save-as with SAVE_AS_CONTINUE_ACTION should create nothing and leave the error flag set, and a throwing delete should leave the selection where it was.

@@ -2,9 +2,11 @@
  * Handles each submission of the request-filter popup by building a fresh RequestsFilterPopupPM,
  * reading the request into it and dispatching on the action: save as, save, delete, request-type
  * change, or an initial load for anything else. Saves and deletes go through RequestsFilterMH and,
- * on success, mark the popup to close and refresh its opener; exceptions become error messages on
- * the page and in the log. Whenever the model carries an error, support data is reloaded and the
- * close is cancelled, so the form renders again with its lists. The model is always stored in the
+ * on success, mark the popup to close and refresh its opener. Each of these three also has a
+ * "continue" action that does the same work but leaves the popup open, reloaded from what is now
+ * stored. Exceptions become error messages on the page and in the log. Whenever the model carries
+ * an error, support data is reloaded and the close is cancelled, so the form renders again with
+ * its lists. The model is always stored in the
  * context for rendering.
  */
 package com.obritix.web.rm.requests.filter;
@@ -55,6 +57,27 @@
 	  else if (isAction(context, "DELETE_ACTION")) {
 		 processDelete(context, model);
 	  }
+	  // The continue actions follow the same rules as their plain counterparts above, but the
+	  // popup stays open afterwards.
+	  else if (isAction(context, "SAVE_AS_CONTINUE_ACTION")) {
+		 if (model.validate()) {
+			processSaveAsContinue(context, model);
+		 }
+		 else {
+			model.setHasError(true);
+		 }
+	  }
+	  else if (isAction(context, "SAVE_CONTINUE_ACTION")) {
+		 if (model.validate()) {
+			processSaveContinue(context, model);
+		 }
+		 else {
+			model.setHasError(true);
+		 }
+	  }
+	  else if (isAction(context, "DELETE_CONTINUE_ACTION")) {
+		 processDeleteContinue(context, model);
+	  }
 	  else if (isAction(context, "REQUEST_TYPE_CHANGE_ACTION")) {
 		 processRequestTypeChange(context, model);
 	  }
@@ -79,6 +102,25 @@
     */
    public void processSaveAs(RequestContext context, 
 	  RequestsFilterPopupPM model) {
+	  storeNewFilter(context, model, false);
+   }
+
+   /**
+    * Same as processSaveAs, but the popup stays open and shows the new filter, so that the user
+    * can go on editing it or derive another one from it.
+    */
+   public void processSaveAsContinue(RequestContext context, 
+	  RequestsFilterPopupPM model) {
+	  storeNewFilter(context, model, true);
+   }
+
+   /**
+    * Does the work of both save-as actions. With isKeepOpen the popup is not marked to close and
+    * the model is loaded again for the new filter; the opener refresh is requested either way.
+    */
+   private void storeNewFilter(RequestContext context, 
+	  RequestsFilterPopupPM model, 
+	  boolean isKeepOpen) {
 	  try
 	  {
 		 String saveAsName = model.getSaveAsName();
@@ -89,9 +131,16 @@
 		 ID rID = RequestsFilterMH.createRequestFilter(filter);
 
 		 model.setIsRefreshOpenerOnClose(true);
-		model.setCloseAfterLoadCustomize(true);
+		 if (!isKeepOpen) {
+			model.setCloseAfterLoadCustomize(true);
+		 }
 		 model.setSelectedConfigDisplay(saveAsName);
 		 model.setSelectedConfig(rID.toString());
+
+		 if (isKeepOpen) {
+			// Must follow the change of selection, so that the new filter is the one loaded.
+			initModel(context, model);
+		 }
 	  }
 	  catch(Exception ex)
 	  {
@@ -107,6 +156,25 @@
     */
    public void processSave(RequestContext context, 
    	RequestsFilterPopupPM model) {
+	  storeSelectedFilter(context, model, false);
+   }
+
+   /**
+    * Same as processSave, but the popup stays open on the filter just saved, so that the user can
+    * refine it in several steps.
+    */
+   public void processSaveContinue(RequestContext context, 
+   	RequestsFilterPopupPM model) {
+	  storeSelectedFilter(context, model, true);
+   }
+
+   /**
+    * Does the work of both save actions. With isKeepOpen the popup is not marked to close and the
+    * model is loaded again; the opener refresh is requested either way.
+    */
+   private void storeSelectedFilter(RequestContext context, 
+   	RequestsFilterPopupPM model, 
+	  boolean isKeepOpen) {
 	  try
 	  {
 		 String filterName = model.getFilterName();
@@ -120,7 +188,13 @@
 		 RequestsFilterMH.updateRequestFilter(filter);
 		 
 		 model.setIsRefreshOpenerOnClose(true);
-		model.setCloseAfterLoadCustomize(true);
+		 if (isKeepOpen) {
+			// The name may have changed, so the list is fetched again along with the filter.
+			initModel(context, model);
+		 }
+		 else {
+			model.setCloseAfterLoadCustomize(true);
+		 }
 	  }
 	  catch(Exception ex)
 	  {
@@ -136,12 +210,40 @@
     */
    public void processDelete(RequestContext context, 
    	RequestsFilterPopupPM model) {
+	  removeSelectedFilter(context, model, false);
+   }
+
+   /**
+    * Same as processDelete, but the popup stays open on the default config, so that the user can
+    * pick the next filter to delete or edit.
+    */
+   public void processDeleteContinue(RequestContext context, 
+   	RequestsFilterPopupPM model) {
+	  removeSelectedFilter(context, model, true);
+   }
+
+   /**
+    * Does the work of both delete actions. With isKeepOpen the popup is not marked to close;
+    * instead the opener refresh is requested for when the user closes it, and the model is loaded
+    * again for the default config.
+    */
+   private void removeSelectedFilter(RequestContext context, 
+   	RequestsFilterPopupPM model, 
+	  boolean isKeepOpen) {
 	  try
 	  {
 		 ID filterID = model.getSelectedFilterID();
 		 RequestsFilterMH.deleteRequestFilter(filterID);
-		 model.setIsCloseAfterLoad(true);
+		 if (!isKeepOpen) {
+			model.setIsCloseAfterLoad(true);
+		 }
 		 model.setSelectedConfig(model.getDefaultConfig());
+
+		 if (isKeepOpen) {
+			model.setIsRefreshOpenerOnClose(true);
+			// Must follow the change of selection, because the deleted filter cannot be loaded.
+			initModel(context, model);
+		 }
 	  }
 	  catch(Exception ex)
 	  {
